The hand-maintained Hilt base for the details screen has grown hard to follow, and its logic is harder to check than it should be. Both attach callbacks repeat the same setup. The re-attach guard builds an inverted flag before checking it. The double-checked lazy creation of the component manager is tangled with its use. Injection casts the component twice, through two types.

The class should read plainly while behaving exactly as it does now: same injection, same errors and messages, and same context handling. That way the next change to injection is easy to review.

This base class does three things for the details fragment. It wraps the fragment's context in a Hilt context wrapper, lazily creates a `FragmentComponentManager`, and, on attach, fills `advertViewer` and `chartManager` on the concrete `DetailsFragment`. `DetailsFragment` extends this class with `DetailsViewModel` as the type argument, and it relies on those two fields being set before it uses them. Whatever I do here must leave that injection, its timing and its failure modes unchanged.

The first awkward spot is the re-attach guard in `onAttach(Activity)`. It starts with a boolean named `isThrowable` set to true. It flips the flag to false when a wrapper already exists and belongs to a different activity, then passes it to `Preconditions.checkState`. The name says the opposite of what the flag means: true is the case that does not throw. I want to state the condition directly as a single expression. The fragment is fine when `contextWrapper == null` or when `FragmentComponentManager.findActivity(contextWrapper) == activity`. That is the exact negation of the current `contextWrapper != null && findActivity(...) != activity` branch, so the outcome is identical. The error message text stays character for character.

Two examples show this. On a first attach, `componentManager` is null. Today `isThrowable` stays true and `checkState` passes, and with the new expression the null test alone makes it true, so it passes again. On a re-attach where the existing wrapper resolves to activity A and the callback receives activity B, the current code sets `isThrowable` to false and `checkState` throws. The new expression gives false for both of its sides, so it throws the same exception with the same message.

The second duplication is that both `onAttach` overloads end with `ensureComponentManager(); inject();`. The framework probably routes `onAttach(Context)` through `onAttach(Activity)` when a host activity exists, so both run. That is harmless because `ensureComponentManager` and `inject` are both idempotent. I move the pair into one private helper that both overloads call, keeping the order: wrapper first, then injection. I keep `ensureComponentManager` and `inject` public and final, since other code may call them by name. The helper is private, so nothing outside sees a new member.

`ensureComponentManager` calls `super.getContext()` twice: once to build the wrapper and once to compute `contextReady`. Nothing runs between the two calls that could change the host context, so reading it once into a local and using it for both values is equivalent. It also makes clear that the wrapper and the flag come from the same context. I keep the override of `getContext` as it is. It already routes through `ensureComponentManager`, and its null behaviour when `contextReady` is false has to stay.

In `generatedComponent()`, the lazy double-checked creation of the `FragmentComponentManager` sits in the same method as the delegation to it. I pull the creation into a private accessor that returns the manager. `generatedComponent()` then becomes a one-line delegation. The volatile field, the lock object and the lock discipline stay exactly as they are, and I only move the code. I name the accessor `fragmentComponentManager` rather than `componentManager`, because `componentManager` is already the public `ContextWrapper` field. Reusing that name would be confusing even though Java would allow it. The public `generatedComponent` field keeps its name and type.

`inject()` nests its whole body inside `if (!this.injectionDone)`. It also casts the result of `generatedComponent()` first to `DetailsFragmentInjector` and then to `FragmentComponentImpl`, and only the second type is ever used. An early return removes the nesting. A single cast to `FragmentComponentImpl` is enough, because that is the type the field access `chartControllerProvider` needs. `FragmentComponentImpl` probably implements `DetailsFragmentInjector`, so with the real component both casts succeed today, and the single cast succeeds too. If the component were ever of some other type, the code would still fail with a `ClassCastException` at the same point, before any field is written. The `injectionDone` flag is still set before the fields are assigned, as it is now. `advertViewer` still comes from `AdsProvider.getInstance().getViewer()` and `chartManager` from the component's provider, in that order.

I considered going further and merging the two `onAttach` overloads' bodies entirely, or dropping the `onAttach(Activity)` guard. Neither is a refactor. The guard is the only place that rejects a retained fragment re-attached to a new activity, and the deprecated overload is still how the framework delivers the activity. I also left `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` alone. They are already one or two statements with nothing duplicated.

Nothing outside this class needs to change. The public surface stays the same: the fields `componentManager`, `contextReady`, `injectionDone`, `generatedComponent` and `componentLock`, plus the methods `ensureComponentManager`, `inject`, `generatedComponent` and `getContext`. Only private helpers are new. The reference to `DetailsFragmentInjector` goes away, but it lives in this package and needs no import, so there is no import to clean up.

A test for this should pin down behaviour, not structure. Attaching a `DetailsFragment` to an activity should leave both `advertViewer` and `chartManager` non-null. Attaching it twice to the same activity should inject only once. Re-attaching it to a second activity should throw `IllegalStateException` with the retained-fragment message. After attach, `getContext()` should return the same wrapper instance on repeated calls, and before attach it should return null.

@@ -21,8 +21,9 @@
     public ContextWrapper componentManager;
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
     public boolean contextReady;
@@ -30,20 +31,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean isThrowable = true;
         ContextWrapper contextWrapper = this.componentManager;
         // The fragment must not be re-attached to a different activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            isThrowable = false;
-        }
-        Preconditions.checkState(isThrowable, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponents();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponents();
+    }
+
+    private void initializeComponents() {
         ensureComponentManager();
         inject();
     }
@@ -54,8 +55,7 @@
     }
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
-    @Override
-    public final Object generatedComponent() {
+    private FragmentComponentManager fragmentComponentManager() {
         if (this.generatedComponent == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponent == null) {
@@ -63,17 +63,21 @@
                 }
             }
         }
-        return this.generatedComponent.generatedComponent();
+        return this.generatedComponent;
+    }
+    @Override
+    public final Object generatedComponent() {
+        return fragmentComponentManager().generatedComponent();
     }
     public final void inject() {
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            DetailsFragmentInjector injector = (DetailsFragmentInjector) generatedComponent();
-            DetailsFragment fragment = (DetailsFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            fragment.advertViewer = AdsProvider.getInstance().getViewer();
-            fragment.chartManager = component.chartControllerProvider.get();
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        DetailsFragment fragment = (DetailsFragment) this;
+        fragment.advertViewer = AdsProvider.getInstance().getViewer();
+        fragment.chartManager = component.chartControllerProvider.get();
     }
     @Override
     public final Context getContext() {
